The category picker does not always mark which category is selected, and it can crash. If the caller opens it without a "nowSelectorName" extra, or with an empty one, the selected name is never set. The first item bind then fails on the highlight check. If the caller passes a name that none of the loaded categories carries, such as a stale or renamed category, nothing is highlighted at all. In both cases the picker should treat "All" as the current selection and highlight it, so exactly one entry is always marked. Selections that do match keep working as today.

Today the selection comes only from the "nowSelectorName" intent extra. The fallback to "All" sits in the else branch of the getIntent() null check. On Android an activity started by an intent practically always has a non-null intent, so that branch almost never runs. When the extra is absent, selectedName stays null. The adapter's convert method then calls getSelectedName(EventsAllMetalsActivity.this).equals(...), which throws a NullPointerException on the first bound item. That happens as soon as the category response arrives and setNewData triggers a layout. The screen can be opened through a plain Intent as well as through start, so a missing extra is a realistic path, not a theoretical one.

The second weakness is quieter. Highlighting is an exact match between selectedName and each item's category name. If the caller's remembered name no longer appears in the response, every chip gets the grey style, because the category was removed or the caller passes something the API never returns. The user then has no indication of what is currently applied. The synthetic "All" entry is the natural stand-in, since it means the same as having no specific category.

I want to resolve the selection in two steps. Right after reading the intent, a null or empty name becomes "All". This replaces the rarely reached else branch rather than sitting beside it. It also guarantees selectedName is non-null before any bind can happen, and the unchanged type default of 0 stays as it is. Then, once a successful response is in hand, I check whether any shown entry, "All" included, carries the selected name. If none does, selectedName becomes "All" before setNewData is called, so the first bind already uses the corrected name. Doing the check after the data arrives is the only option, because the loaded names are not known earlier.

The conference and live handlers currently duplicate the copy-and-prepend logic. Adding the match check to both copies would double the new logic too. So I move the shared part into one private helper that takes the synthetic entry and the loaded list. It copies the list, puts the entry at position 0, resolves the selection and hands the result to the adapter. Each handler keeps its own success-code and hasAddedAll checks and only builds its own details object. I type the list parameter as List<? extends CategoryItem>. The existing new ArrayList<>(result.getData().getList()) assigned to a List<CategoryItem> already shows that both responses yield lists of CategoryItem subtypes, so both calls should fit. The comment about copying into a new list moves into the helper. The comment in convert about a caller passing "All" is widened to cover the new fallbacks.

Here are two examples. Suppose the screen opens with no "nowSelectorName" extra and the conference response returns [Lithium, Copper]. Today selectedName is null and binding the first item crashes. With the change, selectedName is "All", the grid shows [All, Lithium, Copper], and All is red. Suppose instead the caller passes "Gold" and the response is [Lithium, Copper]. Today all three chips are grey. With the change, no entry matches "Gold", so selectedName becomes "All" and the first chip is highlighted. If the caller passes "Lithium", the match is found, selectedName stays "Lithium", and that chip is highlighted exactly as before.

Some things stay as they are. The order of entries, the ids and names returned by onMetalSelected, and the "metalId" and "metalName" extras are unchanged. So are the rule that a non-zero code leaves the grid empty and hasAddedAll false, and the requests themselves. The name check uses equals on selectedName, which is now guaranteed non-null. A real category literally named "All" would still match alongside the synthetic entry, just as it does today. I am not changing that here.

A test should open the screen with no "nowSelectorName" extra and confirm two things. It must not crash, and selectedName must be "All" once the adapter has data. It should also open the screen with a name absent from the stubbed response and check that selectedName falls back to "All". A matching name should be left untouched.

Existing callers keep working. The screens test reads adapter data and clicks position 2. The tab test finds "Lithium" by name and invokes the click listener. Neither depends on which chip is highlighted, and the adapter data has the same contents and order as before.

@@ -78,7 +78,10 @@
             // A missing "type" extra defaults to 0, which selects the conference source in
             // loadCategories.
             type = getIntent().getIntExtra("type",0);
-        } else {
+        }
+        // A missing or empty "nowSelectorName" extra means nothing specific is selected, which is
+        // the same as "All"; left null, the highlight check in convert would fail on first bind.
+        if (selectedName == null || selectedName.isEmpty()) {
             selectedName = "All";
         }
         metalList = new ArrayList<>();
@@ -92,7 +95,8 @@
 
 
                 // Highlighting is an exact string match on the category name, so a caller passing
-                // "All" highlights the synthetic first entry.
+                // "All", no name at all, or a name no loaded entry carries highlights the synthetic
+                // first entry.
                 if (getSelectedName(EventsAllMetalsActivity.this).equals(item.getCategoryName())) {
                     textView.setBackgroundResource(R.drawable.shape_red_button);
                     textView.setTextColor(getResources().getColor(R.color.s_D7000F));
@@ -171,11 +175,7 @@
                 hasAddedAll = true;
                 ConferenceClassResult.ConferenceClassDetails details
                         = new ConferenceClassResult.ConferenceClassDetails(-1,"All","All","All","-1","-1");
-                // Copying into a new list lets "All" be inserted without changing the response's
-                // own list; a response of [A, B] shows as [All, A, B].
-                List<CategoryItem> categoryItems = new ArrayList<>(result.getData().getList());
-                categoryItems.add(0,details);
-                adapter.setNewData(categoryItems);
+                showCategories(details, result.getData().getList());
             }
         }
     }
@@ -190,13 +190,34 @@
                 hasAddedAll = true;
                 LiveClassResult.LiveClassDetails details
                         = new LiveClassResult.LiveClassDetails(-1,"All","All","All","-1","-1");
-                List<CategoryItem> categoryItems = new ArrayList<>(result.getData().getList());
-                categoryItems.add(0,details);
-                adapter.setNewData(categoryItems);
-            }
-        }
-    }
-
+                showCategories(details, result.getData().getList());
+            }
+        }
+    }
+
+
+    /**
+     * Shows the loaded categories behind the synthetic "All" entry. When the current selection
+     * names none of the shown entries, "All" becomes the selection so one entry is always
+     * highlighted.
+     */
+    private void showCategories(CategoryItem all, List<? extends CategoryItem> loaded) {
+        // Copying into a new list lets "All" be inserted without changing the response's own
+        // list; a response of [A, B] shows as [All, A, B].
+        List<CategoryItem> categoryItems = new ArrayList<>(loaded);
+        categoryItems.add(0, all);
+        boolean selectionShown = false;
+        for (CategoryItem item : categoryItems) {
+            if (selectedName.equals(item.getCategoryName())) {
+                selectionShown = true;
+                break;
+            }
+        }
+        if (!selectionShown) {
+            selectedName = "All";
+        }
+        adapter.setNewData(categoryItems);
+    }
 
     public final void onMetalSelected(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent();
